The research summary card at the top of the mass action section can be selected at any time. When the section is read-only, or the card's own content is hidden, row 0 still reports itself as selectable and selecting it still runs the action the section was given. The card therefore looks one way and behaves another, and a stray tap can start an action at the wrong moment. Selecting the card should do nothing in those two states, even if the state changes after the rows were set up. A visible, editable card must keep working, including when no research is chosen.

The card in row 0 has two sources of truth that do not agree. When it is bound, it calls setContentVisible with isRowVisible(position) and !readOnly, so the cell is told whether its content shows and whether the section is read-only. When the section is asked whether row 0 can be selected, isItemSelectable compares the index with 0 and returns true. Neither readOnly nor the visibility rule plays any part in that answer.

The second half of the problem is the selection listener. The constructor registers a lambda that hands onMassFinishClick and the index to runAction, and runAction ignores the index and calls the action. The comment above it says outright that the action runs for every selection the listener receives, and leaves the filtering to isItemSelectable. Since isItemSelectable never looks at the state either, nothing in this class stands between a tap on a read-only card and the action.

Take a section with readOnly true and a visible row 0. Binding calls setContentVisible(true, false), so the cell knows it is not editable. Today isItemSelectable(0) returns true and a selection reaches action.call(). With the new rule isItemSelectable(0) returns false, and if a selection arrives anyway, the listener returns before the call. With readOnly false and isRowVisible(0) false, the binding is setContentVisible(false, true), and the outcome changes in the same way: true and a call today, false and no call afterwards.

The ordinary case has to stay as it is. With readOnly false and row 0 visible, isItemSelectable(0) is true before and after, and the action runs once per selection. Any index other than 0 gives false before and after, because the row comparison stays as the first condition.

I want one predicate that combines the two values the card is bound with, and I want both isItemSelectable and the listener to use it. Fixing only isItemSelectable is the smaller option, but it answers the question only at the moment it is asked. I do not know whether the base class asks on every tap or remembers the answer when initRows runs; it probably does one or the other consistently, but readOnly is not something this class sets, so it may well change later. Checking again when the selection arrives covers a section that turns read-only after its rows are set up.

Fixing only the listener is not enough either. Row 0 would still claim to be selectable, so whatever feedback the list gives for selectable rows would probably still appear on a card that then does nothing. The two checks answer different questions, and sharing the predicate keeps them from drifting apart.

Another tempting route is to use the index in the listener and compare it with 0. I leave the index ignored. The present comment treats it as irrelevant, and I would have to confirm whether it counts from the start of this section or of the whole list before relying on it. The state check does not need it, so runAction can lose that parameter and become an instance method that reads the current state. It is private, so its name and signature can change freely.

A missing knowledge must not count as a reason to block the card. In that case binding shows the researchNothingSelected title, which reads like an invitation to go and choose something, so the action may be exactly what the player needs there. With knowledge null, readOnly false and the row visible, the card is selectable today and stays so. The amount does not enter into the rule either; it only feeds the subtitle.

Row 0 is now meaningful in several places: the branch in bindCell, the comparison in isItemSelectable, and the visibility lookup inside the predicate, which has no position argument to pass on. I give that row a name so that all three refer to the same thing. It is a compile-time constant, so it is safe to read even if the base class calls into this one early. The binding itself keeps its two arguments as they are, since they are already right; its comment should say that the predicate relies on the same pair. The class comment also needs correcting, because it describes selection as unconditional.

One thing needs checking in the base class. If it stores selectability once in initRows while readOnly starts out true and is cleared later, row 0 would stay unselectable until the rows are built again. The binding depends on readOnly in the same way, so a change of that value probably already leads to a refresh, but I would confirm it. I would also confirm that isRowVisible does not itself consult isItemSelectable. The constructor keeps its parameters, so ResearchMassActionFragment, which creates this section with the active knowledge and the research amount, compiles unchanged.

A test should pin down the combinations of the two values for row 0: selectable only when visible and not read-only, with the action called once in that case and never in the other three. It should also cover the order that motivates the second check: build the section while editable, make it read-only, deliver a selection, and expect no call. A case with null knowledge in the editable state should still call the action, and index 1 should stay unselectable in every state.

@@ -1,7 +1,9 @@
 /*
  * Adds a summary card above the rows of a base cell section, showing the chosen research's icon
  * and name, or a placeholder when none is chosen, with the amount formatted with separators. Row 0
- * is the only selectable row, and selecting it runs the action given to the constructor.
+ * is the only row that can be selected, and only while its content is visible and the section is
+ * not read-only. Selecting it then runs the action given to the constructor; in any other state a
+ * selection does nothing.
  */
 package research;
 
@@ -27,6 +29,9 @@
     private final Knowledge knowledge;
     private final int amount;
 
+    // Position of the summary card; the base rows follow it.
+    private static final int SUMMARY_ROW = 0;
+
     ResearchSummaryMassActionSection(
             List<OwnedHabitat> selectedHabitats,
             Set<Integer> flags,
@@ -45,15 +50,16 @@
         thirdRowPosition = 3;
         fourthRowPosition = 4;
 
-        // The index is ignored: the action runs for every selection the listener receives, which
-        // isItemSelectable limits to row 0.
-        setSelectionListener(index -> runAction(onMassFinishClick, index));
+        // The index is ignored: isItemSelectable limits selections to the summary row. The state of
+        // the card is checked again when a selection arrives, because the section may have become
+        // read-only, or the card hidden, since the rows were set up.
+        setSelectionListener(index -> runSummaryAction(onMassFinishClick));
         initRows();
     }
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        if (position == 0) {
+        if (position == SUMMARY_ROW) {
             MainCell card = ((MainCell) cell);
             if (knowledge != null) {
                 card.setImageRes(knowledge.getIconId());
@@ -64,7 +70,8 @@
             }
             card.setSubtitle(resourceManager.formatNumberWithSeparator(amount));
             // The second argument is the inverse of readOnly; visibility follows the base rule for
-            // row 0.
+            // the summary row. isSummarySelectable combines the same two values, so keep them in
+            // step: a card bound as hidden or read-only must not run its action.
             card.setContentVisible(isRowVisible(position), !readOnly);
         } else {
             super.bindCell(cell, position, context);
@@ -84,10 +91,7 @@
 
     @Override
     protected boolean isItemSelectable(int rowIndex) {
-        if (rowIndex == 0) {
-            return true;
-        }
-        return false;
+        return rowIndex == SUMMARY_ROW && isSummarySelectable();
     }
 
     @Override
@@ -95,7 +99,22 @@
         return "ResearchSummaryMassActionSection";
     }
 
-    private static void runAction(Action action, int index) {
+    /**
+     * Tells whether the summary card may be selected right now. A card without a chosen research
+     * counts as selectable too, as long as it is visible and the section is not read-only.
+     */
+    private boolean isSummarySelectable() {
+        return isRowVisible(SUMMARY_ROW) && !readOnly;
+    }
+
+    /**
+     * Runs the action of the summary card, unless the card cannot be selected in its current
+     * state.
+     */
+    private void runSummaryAction(Action action) {
+        if (!isSummarySelectable()) {
+            return;
+        }
         action.call();
     }
 }
